When the chosen Wi-Fi is an open network with no password, the QR code shown to the camera still says the network uses WPA and carries an empty password. A camera that reads it will probably try a WPA handshake that cannot succeed, so adding or reconfiguring the camera on an open network fails. The code should describe an open network as open.

The QR text comes from one helper, wifiQrText. It always builds "WIFI:T:WPA;S:<ssid>;P:<password>;;". A null password is turned into "" by escape, so the password field is never left out. For a password-less network, the helper still claims WPA security, just with an empty key. In the common Wi-Fi QR convention, the T field tells the reader which security to use. An open network is written with T:nopass and no P field. A device that believes the QR will probably try WPA with a zero-length passphrase. WPA passphrases can't be that short, so the join fails. The camera then never shows up on the network, and findAndBind has nothing to find.

Here is an example with ssid "Home" and an empty or null wifiPsw. Today the text is "WIFI:T:WPA;S:Home;P:;;". It should be "WIFI:T:nopass;S:Home;;". With ssid "Home" and password "a;b", the text is "WIFI:T:WPA;S:Home;P:a\;b;;", and it has to stay exactly that. Secured networks must not change at all, because cameras that work today depend on it.

The fix belongs in wifiQrText and nowhere else. Both callers, the add flow and the Wi-Fi setup of an already added camera with addType 5, go through initData. initData hands info.ssid and info.wifiPsw to this helper. I could check the password in initData and pick one of two strings there. That would split the QR format across two methods and leave the helper still able to produce the broken text. I also don't want to handle the empty password inside escape. escape is a plain escaping routine, and it is also applied to the SSID, so it has no business knowing about security types. The helper's doc comment only describes the WPA form, so it needs to describe both forms after the change.

For edge cases, I treat a null password the same as an empty one, since escape already treats them the same. A password made only of spaces still counts as a password and stays in the WPA form. I won't trim it, because a real key could legitimately contain spaces. The SSID is still escaped in the open form, so an SSID like "a:b" becomes "S:a\:b". I won't try to detect WEP or other security types. AddDeviceInfo only offers ssid and wifiPsw here, so WPA stays the default whenever there is a password. Nothing else in the activity changes: QR_SIZE, the image handling and the button behaviour all stay as they are.

A test should cover three things. An empty password and a null password should both give "WIFI:T:nopass;S:Home;;". A non-empty password should keep giving the same WPA string as before, including its escaped special characters. Special characters in the SSID should be escaped in both forms.

@@ -19,8 +19,15 @@
     private static final int QR_SIZE = 600;
     private boolean reconfigure;
 
-    /** The common Wi-Fi QR text, WIFI:T:WPA;S:<ssid>;P:<password>;; with \ ; , : " escaped. */
+    /**
+     * The common Wi-Fi QR text with \ ; , : " escaped: WIFI:T:WPA;S:<ssid>;P:<password>;; for a
+     * secured network, WIFI:T:nopass;S:<ssid>;; for an open one (null or empty password), so the
+     * camera does not try WPA with an empty key.
+     */
     private static String wifiQrText(String ssid, String password) {
+        if (password == null || password.isEmpty()) {
+            return "WIFI:T:nopass;S:" + escape(ssid) + ";;";
+        }
         return "WIFI:T:WPA;S:" + escape(ssid) + ";P:" + escape(password) + ";;";
     }
 
